The code that applies a thumbnail result to a list row repeats the same steps for each child view: look it up, check for null, then set its visibility. Each copy is written a little differently. One reaches the row through a needless local alias, one casts where the others do not, and the reload button's show/hide choice is split across two branches. That makes a simple update hard to read and easy to get wrong when another view is added. The row should be updated the same way as today, but the visibility handling should be written once and read as plainly as it behaves.

Today `run` copies the `layout` field into a local `View thumbLayout` and then returns early if it is null. It fetches three children from that row. The spinner `R.id.oshiraseProgress` is set to `View.GONE` when present. The `ImageView` `R.id.oshiraseThumb` gets `setImageBitmap(bitmap)` when present. The reload button `R.id.oshiraseReloadButton` is made `VISIBLE` and given a `ReloadClickListener` when `bitmap` is null, and is set `GONE` otherwise. Each of these is its own find-then-null-check block.

The awkwardness is that two of those three blocks do the same thing, finding a view by id inside the row and setting its visibility. They are still written separately and in slightly different styles. The spinner is fetched as a plain `View`. The image view uses the generic `findViewById` with no cast. The reload button goes through an explicit `(TextView)` cast, even though nothing on it needs more than `View`: `setVisibility` and `setOnClickListener` are both declared on `View`. The reload branch also writes `setVisibility` twice, once per arm of the `if`, when the only real difference between the arms is the visibility value and whether a listener is attached. The `thumbLayout` alias adds nothing either, because `layout` is a final field and the alias never holds anything else.

My plan is to add one small private method on the updater. It takes a view id and a boolean, looks the view up in `layout`, sets it to `VISIBLE` or `GONE` if it exists, and returns the view or null. The spinner then becomes a single call with `false`. The reload button becomes a call with `bitmap == null`, followed by attaching the listener only when the view exists and the load failed. The image view keeps its own short block because it sets a bitmap, not visibility. It now reads `layout` directly. With the cast gone, the `TextView` import has no other user in the file and goes too.

I prefer this to a more general helper that also accepts a setter callback for the image view. That would bend a two-line block into a lambda to save nothing. Mapping the hidden state to `GONE` and not `INVISIBLE` matches both existing hide calls, so the helper only ever has to produce those two values. I also keep the listener attachment exactly as narrow as now. On success the old code only hid the button and left any earlier listener in place. Clearing it with `setOnClickListener(null)` would also touch the button's clickable flag, which is a difference nobody asked for.

The helper reads `layout` without its own null check. That is safe because `run` still returns before any lookup when `layout` is null, and the helper is private, so nothing else reaches it. Rows without a spinner or without a reload button behave as before: the lookup yields null, nothing is set, and for the reload button the null return also skips the listener. The order of work stays spinner, then image, then reload button. The comment about `loadThumbnailFor` hiding the button and showing the spinner again still holds, so I keep it and reword it to sit above the combined reload logic.

Two examples. Take a row holding all three views with `bitmap` null. Before and after, the spinner ends `GONE`, the image view is given null, and the reload button ends `VISIBLE` with a fresh `ReloadClickListener` bound to this updater. Take a row with no reload button and a real bitmap. Before and after, the spinner is hidden, the bitmap is shown, and nothing else happens.

No caller changes. The constructor, the public fields and `ReloadClickListener` keep their signatures, so the existing `handler.post(new ThumbnailUpdater(this, thumbnailLayout, bitmap, url))` call still compiles and gets the same runnable. The listener still calls `IzumiOshiraseListActivity.loadThumbnailFor` with the owner's activity, url and layout.

A test should build a row with all three children and run the updater twice. With a null bitmap, it should assert the spinner is `GONE`, the button is `VISIBLE` and clicking it triggers a reload. With a real bitmap, it should assert the spinner and button are both `GONE` and the image holds the bitmap. A third case with the button and spinner missing from the row should pin down that nothing throws and the image is still set.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import jp.co.izumi.app.chirashi.android.R;
 
@@ -28,33 +27,37 @@
 
     @Override
     public void run() {
-        View thumbLayout = layout;
         // A null layout leaves nothing to update.
-        if (thumbLayout == null) {
+        if (layout == null) {
             return;
         }
 
-        View progress = thumbLayout.findViewById(R.id.oshiraseProgress);
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-        }
+        setVisible(R.id.oshiraseProgress, false);
 
-        ImageView thumbView = thumbLayout.findViewById(R.id.oshiraseThumb);
+        ImageView thumbView = layout.findViewById(R.id.oshiraseThumb);
         if (thumbView != null) {
             thumbView.setImageBitmap(bitmap);
         }
 
-        TextView textReloadButton = (TextView) thumbLayout.findViewById(R.id.oshiraseReloadButton);
-        if (textReloadButton != null) {
-            // A null bitmap marks a failed load; loadThumbnailFor then hides this button and shows
-            // the spinner again before reloading.
-            if (bitmap == null) {
-                textReloadButton.setVisibility(View.VISIBLE);
-                textReloadButton.setOnClickListener(new ReloadClickListener(this));
-            } else {
-                textReloadButton.setVisibility(View.GONE);
-            }
+        // A null bitmap marks a failed load; loadThumbnailFor then hides the reload button and
+        // shows the spinner again before reloading.
+        boolean failed = bitmap == null;
+        View reloadButton = setVisible(R.id.oshiraseReloadButton, failed);
+        if (reloadButton != null && failed) {
+            reloadButton.setOnClickListener(new ReloadClickListener(this));
         }
+    }
+
+    /*
+     * Shows or hides (GONE) the view with the given id inside the row. Returns that view, or null
+     * when the row has no such view.
+     */
+    private View setVisible(int id, boolean visible) {
+        View view = layout.findViewById(id);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return view;
     }
 
     public class ReloadClickListener implements View.OnClickListener {
